Mining a double waxed lightly weathered cut copper slab removes the whole block at once, so a player who only wants to take off the top or bottom half has to break both and place one back. Mining a double slab should remove only the half the player is aiming at, leave the other half in place as a dry half slab, and harvest just that one half. The half that counts as "aimed at" should follow exactly the same upper-half rule that placing and merging already use, so the three never disagree.

The slab already does most of what a vanilla slab does. It places as a bottom or top half depending on the face clicked and the hit height. It merges into a double slab when the same item is used on a half. It holds water only while it is a half slab. Breaking is the gap. There is no override for how a player removes the block, so a double slab goes through the inherited removal path and vanishes completely. For a block whose main state is "which half is filled", that is the one interaction that ignores the halves.

The rule for "upper half" is currently written out twice. In func_196258_a the placement subtracts blockpos.func_177956_o() from the hit's field_72448_b and compares it with 0.5D. In func_196253_a the merge check does the same with a cast to double. Both use a strict greater-than, so a hit exactly halfway counts as the lower half. If breaking needs the same decision, a third copy would invite drift. I want one small static helper, isInUpperHalf(y, pos), that returns y - pos.func_177956_o() > 0.5D. Placement and merging will call it in place of their inline expressions. Both expressions already subtract the position's height from a double, so behaviour there is identical, including the boundary.

Breaking has no click context that carries a hit vector. The hit height has to come from the player. Forge's removedByPlayer receives the state, world, position, player, the willHarvest flag and the fluid state, so the player's eye position (func_174824_e) and look vector (func_70676_i) are at hand. I considered just comparing the eye height with the middle of the block. That gives the wrong half whenever a player stands below a slab and looks up at its top face from the side, or looks down onto a side face. A real ray test is the honest answer.

Rather than lean on shape ray-tracing helpers I don't already call, I'll intersect the look ray with the unit cube at pos using the usual slab method. Each axis yields an entry and exit parameter, and the ray hits if the largest entry is not past the smallest exit and the exit is not behind the eye. The entry point's height then goes through isInUpperHalf, which keeps the half decision identical to placement. An axis where the look component is practically zero is handled separately: the ray only hits if the eye already lies within that axis's span. If the ray misses the cube entirely, the helper returns null. That can happen through a small mismatch between where the server thinks the player looks and where the client aimed. In that case I fall back to the old behaviour and remove the double slab whole. A wrong half would be worse than the familiar result. The look vector is a unit vector, so at least one component is non-zero and the entry parameter is always finite when the helper reaches the height step.

Here is a worked example. A double slab sits at (0, 10, 0). The eye is at (0.5, 10.62, -2.0) and the player looks straight along +z. The x and y components are zero, and 0.5 and 10.62 both lie inside their spans. Along z the entry is at t = 2 and the exit at t = 3, so the ray enters at height 10.62. Since 10.62 - 10 = 0.62 > 0.5, the top half is targeted and a bottom half remains. Today the same player loses the whole double slab.

Second example: the eye is at (0.5, 12.62, 0.5) looking straight down. Along y the parameters are 1.62 and 2.62. The entry height is 11.0, which gives 1.0 > 0.5, so the top half goes. That matches intuition for clicking a top face.

In removedByPlayer, for a double state with a known target, I call func_176208_a first, as the default removal does. That keeps the break particles and the other harvest side effects of the inherited path. I then set the position to the state with TYPE switched to the other half and WATERLOGGED forced to false, using flags 11 on the client and 3 on the server, and return the result of func_180501_a. The remaining half is dry because a double slab is always placed dry by func_196258_a, so there is no water to hand back. A half slab, or a double slab whose target cannot be found, goes to super.removedByPlayer unchanged. The client also runs this path with willHarvest false when it predicts the break. It computes the same half from the same look, and the server's block update corrects any difference.

Drops need a second override. After a successful removal, the harvest call still receives the original double state, and the loot for a double state probably yields two slabs. That would duplicate an item, since one half is still standing. So func_180657_a checks whether the state being harvested is a double and whether the position still holds this block. That is exactly the case where removedByPlayer left a half behind. If so, it hands super a bottom-typed copy of the state, so drops, stats and exhaustion are worked out for one half. When the whole double was removed through the fallback, the position no longer holds this block, the original double state passes through, and drops stay as they are today. Creative mode does not reach harvesting at all, so it simply removes one half with no drops.

Unwaxing, fluid handling, shapes, pathfinding and the neighbour update schedule are untouched. getNoWaxedState still returns LightlyweatheredcutcopperslabBlock.block.func_176223_P(). The default state is still bottom and dry, so a lookup of the default state with TYPE set to TOP still gives the same state object. The block state properties are unchanged, so saved worlds load as before.

The new code needs PlayerEntity, TileEntity, Vector3d and World. Those become imports in their alphabetical slots. The class header comment describes behaviour, so it has to mention the half-at-a-time mining and that it follows the placement rule. The comment above the merge flag already says it matches placement, and with the shared helper that becomes literally true.

A test should pin the shared rule first. isInUpperHalf with y 10.5 at a position of height 10 must be false, and 10.500001 must be true, so placement, merging and mining all treat the exact middle as lower. For the targeting helper, it is worth building a player at the two example positions and asserting TOP both times. A ray from below looking up should give BOTTOM. A ray pointed away from the block should give null. Finally, mining a double slab in a test world should leave a single dry half of the opposite type and drop one item.

One edge case is a player whose eyes are inside the block space, for instance while crawling. The entry parameter is then negative. I clamp it to zero, so the eye's own height decides the half, which is the closest meaningful answer.

@@ -2,8 +2,10 @@
  * Registers a waxed cut copper slab that can sit in the bottom or top half of a space, merge into
  * a double slab, and hold water. The block state carries a slab type and a waterlogged flag, set
  * to bottom and dry by default. Placement picks the type from the click, the replace check decides
- * when a held slab may merge in, and the fluid methods keep water only in half slabs. When unwaxed
- * it maps to LightlyweatheredcutcopperslabBlock.
+ * when a held slab may merge in, and the fluid methods keep water only in half slabs. Mining a
+ * double slab takes away only the half the player aims at, judged by the same upper-half rule as
+ * placement, and leaves the other half behind dry. When unwaxed it maps to
+ * LightlyweatheredcutcopperslabBlock.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
@@ -32,6 +35,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -40,8 +44,10 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -75,6 +81,42 @@
 		protected static final VoxelShape BOTTOM_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
 		protected static final VoxelShape TOP_SHAPE = Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 		public static final SoundType COPPER = new SoundType(1.0F, 1.0F, SoundEvents.field_187843_fX, SoundEvents.field_187778_dq, SoundEvents.field_187843_fX, SoundEvents.field_187770_dm, SoundEvents.field_187843_fX);
+
+		// Whether a hit at height y lands in the upper half of the space at pos. Placement,
+		// merging and mining all share this one rule, so a hit exactly halfway counts as lower.
+		protected static boolean isInUpperHalf(double y, BlockPos pos) {
+			return y - pos.func_177956_o() > 0.5D;
+		}
+
+		// Casts the player's line of sight from the eyes into the space at pos and reports which
+		// half it enters first. Gives null when the line misses that space altogether.
+		@Nullable
+		protected static SlabType getTargetedHalf(PlayerEntity player, BlockPos pos) {
+			Vector3d eye = player.func_174824_e(1.0F);
+			Vector3d look = player.func_70676_i(1.0F);
+			double[] origin = {eye.field_72450_a, eye.field_72448_b, eye.field_72449_c};
+			double[] dir = {look.field_72450_a, look.field_72448_b, look.field_72449_c};
+			double[] min = {pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()};
+			double near = Double.NEGATIVE_INFINITY;
+			double far = Double.POSITIVE_INFINITY;
+			for (int axis = 0; axis < 3; axis++) {
+				if (Math.abs(dir[axis]) < 1.0E-7D) {
+					// Parallel to this axis: only a hit if the eye already lies within its span.
+					if (origin[axis] < min[axis] || origin[axis] > min[axis] + 1.0D)
+						return null;
+				} else {
+					double t1 = (min[axis] - origin[axis]) / dir[axis];
+					double t2 = (min[axis] + 1.0D - origin[axis]) / dir[axis];
+					near = Math.max(near, Math.min(t1, t2));
+					far = Math.min(far, Math.max(t1, t2));
+				}
+			}
+			if (near > far || far < 0.0D)
+				return null;
+			// An eye inside the space enters it at once, so its own height decides.
+			double hitY = origin[1] + dir[1] * Math.max(near, 0.0D);
+			return isInUpperHalf(hitY, pos) ? SlabType.TOP : SlabType.BOTTOM;
+		}
 		public WaxedSlabLightlyBlock(AbstractBlock.Properties properties) {
 			// Unlike the full copper blocks, the last flag passed up is true here.
 			super(properties, false, false, false, true, true);
@@ -136,7 +178,7 @@
 				// Down gives top, up gives bottom, and for any other direction the hit height
 				// decides: with blockpos y 10 and hit y 10.7, 0.7 is above 0.5, so the slab
 				// becomes top.
-				return direction != Direction.DOWN && (direction == Direction.UP || !(context.func_221532_j().field_72448_b - blockpos.func_177956_o() > 0.5D)) ? blockstate1 : blockstate1.func_206870_a(TYPE, SlabType.TOP);
+				return direction != Direction.DOWN && (direction == Direction.UP || !isInUpperHalf(context.func_221532_j().field_72448_b, blockpos)) ? blockstate1 : blockstate1.func_206870_a(TYPE, SlabType.TOP);
 			}
 		}
 
@@ -149,7 +191,7 @@
 				if (useContext.func_196012_c()) {
 					// flag is true when the hit lands in the upper half of the block, as in
 					// placement.
-					boolean flag = useContext.func_221532_j().field_72448_b - (double) useContext.func_195995_a().func_177956_o() > 0.5D;
+					boolean flag = isInUpperHalf(useContext.func_221532_j().field_72448_b, useContext.func_195995_a());
 					Direction direction = useContext.func_196000_l();
 					if (slabtype == SlabType.BOTTOM) {
 						// A bottom slab merges when hit from above, or from a side whose axis
@@ -214,5 +256,33 @@
 				return false;
 			}
 		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			// Mining a double slab takes away only the half the player aims at and leaves the
+			// other half behind, dry like the double slab was. Half slabs, and double slabs whose
+			// aimed-at half cannot be found, are removed whole as before.
+			if (state.func_177229_b(TYPE) == SlabType.DOUBLE) {
+				SlabType targeted = getTargetedHalf(player, pos);
+				if (targeted != null) {
+					SlabType remaining = targeted == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
+					this.func_176208_a(world, pos, state, player);
+					return world.func_180501_a(pos, state.func_206870_a(TYPE, remaining).func_206870_a(WATERLOGGED, Boolean.valueOf(false)),
+							world.field_72995_K ? 11 : 3);
+				}
+			}
+			return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+		}
+
+		@Override
+		public void func_180657_a(World worldIn, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity te, ItemStack stack) {
+			// When mining left one half of a double slab in place, only the removed half is
+			// harvested, so drops are worked out for a single half slab.
+			BlockState harvested = state;
+			if (state.func_177229_b(TYPE) == SlabType.DOUBLE && worldIn.func_180495_p(pos).func_203425_a(this)) {
+				harvested = state.func_206870_a(TYPE, SlabType.BOTTOM);
+			}
+			super.func_180657_a(worldIn, player, pos, harvested, te, stack);
+		}
 	}
 }
